Paging in the popular wallpapers grid can lose, duplicate or reorder pages. A second swipe to the bottom while a page is still loading requests the next page too, so answers can land out of order, and a failure of the earlier one steps the counter back under the later one. An empty-body answer skips its page for good. An answer that arrives after the view has been rebuilt still appends to, or moves the counter of, the new list. The grid, and the viewer that reads the same list, should get each page exactly once, in order.

The fragment pages through popular wallpapers ten at a time. onCreateView sets the static currentPage to 1, clears the static modelList and requests page 1. The scroll listener arms isCrolling on a touch scroll. When the visible count plus the first visible position equals the total, it disarms and, if currentPage is below totalePage, increments currentPage and calls callPagenationAPI. Every answer comes back later on the main thread through the enqueued callback. Nothing in the current lines notes that a request is still out.

That gap is the first cause. Say totalePage is 5 and page 2 has just been requested, so the grid still holds 10 items. The user lifts a finger and swipes again. isCrolling is armed, 6 + 4 == 10 holds, 2 < 5 holds, and page 3 is requested while page 2 is in flight. parseResponse appends whatever arrives first, so the list can read page 1, page 3, page 2. If page 2 then fails, onFailure sets currentPage to page - 1, which is 1, although page 3 is already in the list. The next scroll asks for page 2 and then page 3 again, so page 3's wallpapers show twice.

The second cause sits in onResponse. A null body is only logged and the progress bar hidden, and the comment says outright that currentPage keeps its value. onFailure steps back to page - 1 so the page is retried, but the empty-body path does not. With page 3 answered by an error status, currentPage stays 3, the next scroll requests page 4, and page 3 is never shown. Both paths mean the page did not come and should behave alike.

The third cause is the shared static state. Any instance building a new view clears modelList and resets currentPage, but a callback from before that reset still runs in full. If page 2 of the old list answers after the new view asked for page 1, its items land at the head of the new list, ahead of page 1. A stale failure writes page - 1 into currentPage, which now counts the new list. ShowWallPapar_Activity indexes Popular.modelList by pager position to pick the wallpaper to show and share, so a misordered or duplicated list means the wrong picture behind a tap.

I will keep one page in flight at a time. An instance field isLoading is set when a request goes out and cleared when its answer has been handled, whether that answer is a body, an empty body or a failure. The scroll condition gains !isLoading. I put that check in the outer condition instead of the inner currentPage < totalePage one on purpose. Placed outside, a swipe that reaches the end while a page loads does not disarm isCrolling, so the gesture is not spent on a request that was never made. Once the page arrives the total grows and the end condition no longer holds until the user scrolls again.

With a single request out, the failure step-back is always correct. page - 1 is then exactly the last page that was really appended, because no later page can have slipped in. So onFailure can keep its existing logic and only needs to release isLoading. I considered queueing the out-of-turn request, or sorting pages by number on arrival. Both need a buffer keyed by page and still have to handle a failed middle page. Refusing the second request is simpler and matches what the listener already means to do, which is to ask for at most one further page per gesture.

For the empty body I make onResponse do what onFailure does: hide the progress bar and set currentPage to page - 1. With page 3 answered empty, currentPage goes back to 2. totalePage keeps the value from the last good answer, so 2 < 5 holds and the next swipe to the end asks for page 3 again. The comment that promised currentPage keeps its value becomes false, so I rewrite it.

For stale answers I add a static generation counter, listGeneration. onCreateView increments it before clearing the list, and callPagenationAPI copies it into a final local before doing anything else. The copy is taken synchronously, right after onCreateView's increment, so the first request of a new view carries the new value. Both callbacks compare their copy with the current counter and return at once on a mismatch, before touching modelList, currentPage, totalePage or the progress bar. The counter is static because modelList and currentPage are static. A request from another instance can corrupt the list just as easily as one from an earlier view of the same instance. An instance field would not catch that.

A stale callback must not clear isLoading, and the early return guarantees it does not. If the stale answer belongs to the same instance, onCreateView has already reset isLoading to false and the new page 1 request has set it to true again. Clearing it from the old callback would let a second request slip out while page 1 is still loading. If the stale answer belongs to another instance, that instance's isLoading stays set until it builds a view of its own. That is probably desirable, since its requests would now page into someone else's list. onCreateView also resets isLoading to false explicitly, so a view never inherits a block from a request that will be ignored.

The catch block needs attention too. When building or queuing the call throws, no callback will ever run. With the new flag that would leave isLoading true for good and silently end paging, and currentPage would already point at a page that never came. So the catch releases isLoading and steps currentPage back to page - 1, like a failure. I deliberately leave the progress bar alone there. The existing comment says it stays visible, and if the exception came from the progress bar itself, touching it again inside the catch would throw out of the method. The comment is rewritten to say what now happens.

The header comment describes the scroll listener and the shared statics. It gains a line about requests waiting for the page in flight and about dropped stale answers. The new field comments explain isLoading and listGeneration in the style of the existing Javadoc-like notes. parseResponse needs no change: it still records totalePage, appends and creates or notifies the adapter. It is now simply reached at most once per request and only for the current list. The adapter keeps wrapping the same modelList instance, which the notify path and the test base's reassignment both rely on.

Some edge cases stay as they are, and the note must not claim otherwise. If page 1 itself fails or comes back empty, currentPage becomes 0 while totalePage is still 0, so 0 < 0 fails and the scroll listener requests nothing. That matches today's behaviour after a first-page failure, and retrying the first page is a separate matter. A body whose latest block holds no data list still appends nothing and leaves currentPage advanced, as before. Callers see the same public statics with the same types. BrowseTest's expected ids 17, 10 and 3 at positions 0 to 2 come from an ordinary in-order load, so they should not change.

Tests should pin down the three cases separately. First, with page 2 in flight, a second touch scroll to the end enqueues nothing, and after page 2 and then page 3 arrive the list holds them in order. Second, an empty-body answer for page 2 followed by a scroll to the end requests page 2 again, not page 3. Third, a fresh onCreateView while an old page is pending leaves modelList holding only the new page 1 items. When the old answer then arrives, failure or success, neither the list nor currentPage moves.

@@ -1,10 +1,12 @@
 /*
  * Shows the popular wallpapers in a GridView, loaded ten per page, in the same way as Latest.
  * onCreateView resets the static currentPage and modelList, asks for page 1, and sets a scroll
- * listener that asks for the next page once the grid's last item is visible. parseResponse records
+ * listener that asks for the next page once the grid's last item is visible, but only when no
+ * other page is still loading, so pages arrive one at a time and in order. parseResponse records
  * the last page number, appends each page to modelList and then creates or refreshes the
  * Popular_adapter. Both static fields are shared by every instance, and a new view from any
- * instance resets them.
+ * instance resets them; an answer to a request made before that reset is dropped, so it can
+ * neither append to the new list nor move currentPage.
  */
 package com.seltavo.iwallapp.fragment;
 
@@ -53,6 +55,18 @@
      */
     public static int currentPage=0;
     /**
+     * True from the moment a page is requested until its answer has been handled, whatever that
+     * answer is. While it is set the scroll listener asks for nothing, so two pages are never in
+     * flight together and cannot be appended out of order.
+     */
+    boolean isLoading = false;
+    /**
+     * Counts the lists started by any instance. Each request remembers the value it was made
+     * under, and an answer that comes back after a newer view has reset modelList and currentPage
+     * is ignored.
+     */
+    static int listGeneration = 0;
+    /**
      * totalePage is the server's last page number; it stays 0 until the first response, which
      * keeps the listener from requesting page 2 too early.
      */
@@ -64,6 +78,9 @@
         gv=view.findViewById(R.id.gridView_popular);
         progressBar=view.findViewById(R.id.progress_popular);
 
+        // Starting a new list makes every request still in flight stale, whichever instance made it.
+        listGeneration = listGeneration + 1;
+        isLoading = false;
         currentPage = 1;
         modelList.clear();
         popular_adapter = null;
@@ -87,7 +104,9 @@
                 // The end is reached when the visible count plus the first visible position equal
                 // the total: with 20 items, 6 on screen and first visible 14, 6 + 14 = 20, so the
                 // next page is asked for.
-                if (isCrolling && (currentItem + scrollOutItem == totalItem)) {
+                // While a page is loading the end is not acted on and the gesture stays armed, so
+                // a second page is never requested before the first has been handled.
+                if (isCrolling && !isLoading && (currentItem + scrollOutItem == totalItem)) {
                     isCrolling = false;
                     // Requests stop at the last page: with totalePage 2 and currentPage 2, no call
                     // is made.
@@ -101,6 +120,9 @@
         return view;
     }
     private void callPagenationAPI(String pagination,int page) {
+    // Remember which list this request belongs to, and block further requests until it is handled.
+    final int generation = listGeneration;
+    isLoading = true;
     try {
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> data = new HashMap<>();
@@ -113,31 +135,49 @@
         call.enqueue(new Callback<LatestWallPapersModel>() {
             @Override
             public void onResponse(Call<LatestWallPapersModel> call, Response<LatestWallPapersModel> response) {
-                // A response with no body, such as one with an error status, only hides the
-                // progress bar, and currentPage keeps the value it already had.
+                // An answer to a request made for an earlier list belongs to no list any more.
+                // It leaves isLoading alone, since that now tracks the newer list's request.
+                if (generation != listGeneration) {
+                    Log.d("ResponseBody", "onResponse: stale page " + page + " ignored");
+                    return;
+                }
+                isLoading = false;
+                // A response with no body, such as one with an error status, hides the progress
+                // bar and steps back like a failure, so that the page is asked for again instead
+                // of being skipped by the next request.
                 if (response.body() != null) {
                     parseResponse(response);
                 } else {
                     Log.e("ResponseBody", "onResponse: Empty body");
                     progressBar.setVisibility(View.GONE);
+                    currentPage = page - 1;
                 }
             }
 
             @Override
             public void onFailure(Call<LatestWallPapersModel> call, Throwable t) {
+                if (generation != listGeneration) {
+                    Log.d("ResponseBody", "onFailure: stale page " + page + " ignored");
+                    return;
+                }
                 // The page did not come: hide the progress bar and step back, so that the
-                // next scroll to the end asks for it again.
+                // next scroll to the end asks for it again. With one page in flight at a time,
+                // page - 1 is always the last page that was really appended.
                 Log.e("ResponseBody", "onFailure: " + t);
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 currentPage = page - 1;
             }
         });
 
     } catch (Exception e) {
-        // Exceptions thrown while building or queuing the call are only logged, and the progress
-        // bar stays visible.
+        // Exceptions thrown while building or queuing the call are logged and the progress bar
+        // stays visible, but no answer will come for this page: the request is released and the
+        // page stepped back, so the next scroll to the end asks for it again.
         e.printStackTrace();
         Log.e("ResponseBody", "Exception" + e.toString());
+        isLoading = false;
+        currentPage = page - 1;
     }
     }
     private void parseResponse(Response<LatestWallPapersModel> response) {
